The selected-image strip always ends with an "add image" cell, however many images are already selected, so the screen offers no way to cap how many photos a supervisor attaches. Screens that can only accept a fixed number of images need the strip to stop offering the camera once that number is reached, and to offer it again after an image is removed. The cap should be optional. Screens that set none must behave exactly as today, with the add cell always present, including when the list is empty.

Today the adapter reports one cell more than there are paths: `getItemCount` returns `imagePathList.size() + 1`, or 1 when the list is null. `isAddCell` treats the position equal to the list size as the trailing add cell. That cell's image view opens the camera screen. Nothing in these lines compares the list size to any bound, so the add cell is offered without end. The only way to stop the camera from being opened is for the owning screen to check the count after the fact, which is too late because the user has already been sent there.

I want an optional maximum on the adapter itself. Its job is to decide which cells appear, and the add cell is the entry point to adding more. Hiding that cell when the limit is reached is the natural form of a cap. It is clearer than leaving the cell visible and silently ignoring taps, and much clearer than letting the camera open and discarding the result. The owning screen keeps managing the list through `setImagePathList` as it does now. The adapter only decides whether the extra cell exists.

The limit is an int field that defaults to 0, with a setter that stores it and calls `notifyDataSetChanged`, as `setImagePathList` already does. Zero or a negative value means no limit. That way the one existing screen, which builds the adapter with the activity, sets a remove listener and pushes its list, keeps its current behaviour without any change. A small private helper, `canAddImage`, answers whether the add cell should be shown. It returns true when there is no limit or when fewer paths than the limit are selected. It treats a null list as empty, matching the null handling `getItemCount` already has.

Both `getItemCount` and `isAddCell` have to use this helper. `getItemCount` returns the path count plus one only while `canAddImage` holds, and otherwise returns the path count alone. `isAddCell` requires `canAddImage` as well as the position matching the list size. Strictly, once the count drops to the list size no position equal to the size is ever bound. I still want the add-cell test to state the rule on its own terms rather than lean on that, so the click handler and the bind branch can never mistake a position for the add cell at the limit. `openCameraScreen` needs no guard of its own, because it is only reached through `isAddCell`.

An example with a limit of 3. With two paths, the count is 3 both before and after the change, and position 2 is the add cell. With three paths, the present lines give 4 cells and position 3 opens the camera. The new lines give 3 cells, all thumbnails with remove buttons, and no way to reach the camera. When the user removes one, the screen pushes a two-item list, `notifyDataSetChanged` runs, and the add cell comes back at position 2. With no limit set, three paths still give 4 cells and position 3 is the add cell, exactly as now.

Edge cases. If the limit is set below the current size, for example 2 with three paths already selected, every image still shows and nothing is dropped. Only the add cell disappears, and it stays hidden until the list is back under the limit. Trimming the list is the owning screen's business, not the adapter's. The remove button logic does not change. The comment saying an index equal to the list size is never reported stays true, because the button is hidden on the add cell and at the limit there is no such position at all. The setter refreshes the list, so setting the limit before or after the paths gives the same result.

Some comments have to follow the new behaviour. The class header says the list is always followed by an add cell. The example in `isAddCell` and the comment in `getItemCount` describe the unconditional extra cell. I'll reword all three so they mention the limit while keeping the no-limit examples, the three-path layout and the empty list giving a count of 1, since those still hold by default.

A test should fix the count at size plus one for no limit, zero and negative limits, and a limit above the size. It should fix the count at exactly the size once the size reaches the limit, and also when the size is already over the limit. Finally, it should show that the position equal to the size stops counting as the add cell at the limit and counts again after removal brings the list back under it.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected image paths as thumbnails in a RecyclerView, followed by one extra "add
- * image" cell. Each image cell shows a remove button that reports its index to a
+ * image" cell unless an optional maximum image count has been reached. Each image cell shows a
+ * remove button that reports its index to a
  * RemoveImageListener. Tapping the add cell opens CameraActivity with the "isSupervisor" extra set
  * to true. The owning screen changes the list and pushes it back through setImagePathList, which
  * refreshes every cell.
@@ -35,6 +36,16 @@
 
     public void setRemoveImageListener(RemoveImageListener removeImageListener) {
         this.removeImageListener = removeImageListener;
+    }
+
+    // Upper bound on selected images; zero or less means no limit.
+    int maxImageCount = 0;
+
+    public void setMaxImageCount(int maxImageCount) {
+        // Once the list holds this many paths the add cell is hidden, so no more images can be
+        // picked from here until one is removed.
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     public void setImagePathList(List<String> imagePathList) {
@@ -88,17 +99,26 @@
         activity.startActivity(intent);
     }
 
-    // The trailing "add image" cell sits after the last selected image.
+    // The trailing "add image" cell sits after the last selected image while more may be added.
     private boolean isAddCell(int position) {
-        // Example: with three paths, positions 0 to 2 are images and position 3 is the add cell.
-        return position == imagePathList.size();
+        // Example: with three paths and no limit (or a limit above three), positions 0 to 2 are
+        // images and position 3 is the add cell. With a limit of three there is no add cell.
+        return canAddImage() && position == imagePathList.size();
+    }
+
+    // True while the add cell should show: always without a limit, otherwise only while fewer
+    // paths than the limit are selected.
+    private boolean canAddImage() {
+        int count = imagePathList != null ? imagePathList.size() : 0;
+        return maxImageCount <= 0 || count < maxImageCount;
     }
 
     @Override
     public int getItemCount() {
-        // One cell more than there are paths, so the add cell still shows when the list is empty
-        // (count 1).
-        return imagePathList != null ? imagePathList.size() + 1 : 1;
+        int imageCount = imagePathList != null ? imagePathList.size() : 0;
+        // One cell more than there are paths while images can still be added, so the add cell
+        // still shows when the list is empty (count 1). At the limit only the image cells remain.
+        return canAddImage() ? imageCount + 1 : imageCount;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
